The all-area popup builds its multi-level menu once, in the constructor, from the list the caller passes in. After that the areas cannot change. A screen whose area data arrives or refreshes later has to throw the popup away and build a new one, which also loses the popup's width setting and its wiring. The popup should accept a new area list and rebuild its menu in place, with the same request code, callback and position in the layout. Handing it an equal list should leave the current menu and its state alone.

Today the constructor runs the raw list through CListUtil.filter, casts the result to an ArrayList of IMultiMenuData and stores it in itemList. It then calls initUI. initUI inflates the root LinearLayout and constructs a MultiLevelMenuLayout from context, innerReqCode, itemList and the callback. It appends that layout's root view to the inflated layout. The comment in initUI says the view is built only once, and that is true. Nothing else in the class ever touches itemList or multiMenuLayout again, so the menu shows whatever the list held when the popup was created.

That matters because of how the popup is used. Both the match screen and the gold-top screen keep the popup in a field and build it from a schoolInfoList. If that list is refreshed from the network, the only way to show the new areas is to construct a fresh popup. That repeats the inflation, drops any width set through setWidth and rebuilds everything the caller wired up. A way to hand the existing popup a new list fits the popup's own job: it owns the menu, so it should own rebuilding it.

I want one public method that takes a raw list, exactly as the constructor does. The constructor accepts a raw ArrayList, and callers pass their own typed lists such as schoolInfoList. The new method should accept the same thing and run it through the same filtering, so the constructor and the update cannot drift apart. I pull the filter-and-cast step into a private static helper and use it from both places. I also pull the MultiLevelMenuLayout construction into a private helper. initUI and the rebuild then create the menu with identical arguments: the same false flags, the same innerReqCode and the same callback.

Another approach would be to push new data into the existing MultiLevelMenuLayout. Nothing in this class calls any setter on it, and I don't want to rely on members I have not seen used. The file already calls the constructor and getRootView. So the rebuild replaces the old menu view with a new one. It removes the old root view from rootView and adds the new one at the same index. The inflated layout all_area_menu_popup may well hold other children around the menu, and putting the new menu at the end would probably move it. indexOfChild, removeView and addView with an index are ordinary ViewGroup calls on the LinearLayout the file already uses. If the old view is somehow not found, indexOfChild returns -1 and I fall back to a plain addView, which is what initUI does.

Rebuilding throws away whatever level the user had drilled into, so it should not happen for no reason. If a screen re-sends the same list after a refresh that changed nothing, the menu should stay as it is. I compare the newly filtered list with the stored one through ArrayList.equals. That compares size and then each element with equals. Elements that don't override equals compare by identity, so a rebuild is skipped only when the same objects arrive in the same order. I think that is the right reading of "nothing changed".

That comparison has a trap. If CListUtil.filter hands back the very list it was given, itemList would alias the caller's list. A caller that mutates its list and passes it again would then be compared with itself, and the change would be skipped. To close that, the helper copies the filtered result into a new ArrayList. The header comment already promises the menu is built from a filtered copy, so this makes the promise true whatever filter returns. One visible effect is that the constructor now also stores a copy. Mutating the caller's list after construction never reaches the menu. That matches the documented contract, and callers that want new data now have a supported way to send it. If filter returns null, the helper returns null instead of copying. itemList then stays null and the menu is built with null, as happens today.

There is an order case too. The constructor calls initUI, so rootView is normally set by the time anyone can call the new method. Still, initUI is an override that the base class may also call, and rootView starts out null. If the method runs before rootView exists, it should only store the new list and return. initUI will then build the first menu from that list. If rootView exists but multiMenuLayout does not, there is nothing to remove, so the index stays -1 and the new menu is appended.

Take an example. A popup is built from three areas, A, B and C. Under the present code the menu shows A, B and C for the popup's lifetime, and the only way to show four areas is a new popup. With the new method, passing A, B, C and D gives a filtered copy of four entries. That differs from the stored three, so the old menu view comes out at its index, say 0, and a new MultiLevelMenuLayout over the four entries goes in at index 0. Passing A, B, C and D again afterwards yields an equal list, and nothing is rebuilt. Passing a null list leads to whatever CListUtil.filter does with null. If that comes back null and the stored list is non-null, the lists differ and the menu is rebuilt with null, just as constructing a popup with that list would build it.

Behaviour that callers see today stays put. The constructor signature is unchanged, and so is the 150 alpha on the background. The root click still dismisses the popup, and onDismiss still reports 10000 to the callback. The menu is still built with innerReqCode and the same callback, so selections still arrive under the caller's request code. The rebuild never touches popupWindow itself, so a width set through setWidth survives, and a popup that is showing stays shown with the new content.

Two comments become false and need mending. The header describes the menu as created in the constructor. It should now say a new list can be handed over later and the menu is rebuilt in place unless the lists are equal. The initUI comment says the menu keeps its state because the view is built once. That still holds for the root, but the menu can now be replaced, so it needs saying.

A test should check that an update with a different list puts a new menu view at the old index and leaves the rest of the root's children alone. It should check that an equal list leaves the same menu view object in place. It should check that mutating the list passed to the constructor does not change itemList. Dismissal should still report 10000 after a rebuild, and a selection in the rebuilt menu should still reach the callback with innerReqCode.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-level menu inside a popup window, built from a filtered copy of the caller's
  * items. The constructor stores the request code and callback before calling initUI, because the
- * menu layout is created with both. Tapping the root layout dismisses the popup. Every dismissal
+ * menu layout is created with both. Callers may later hand over a new item list; the menu is then
+ * rebuilt in place with the same request code and callback, unless the filtered list equals the
+ * current one. Tapping the root layout dismisses the popup. Every dismissal
  * reports 10000 to that same callback, so callers must ignore codes they do not handle.
  */
 package com.bl.module.match.ui;
@@ -36,7 +38,7 @@
 		this.callback = callback;		
 		// The raw list goes through CListUtil.filter before the cast; the menu layout is built
 		// from this result.
-		itemList = (ArrayList<IMultiMenuData>) CListUtil.filter(items);
+		itemList = filterItems(items);
 		View contentView = initUI();
 		if (contentView != null)
 		{
@@ -58,15 +60,49 @@
 		}
 	}
 	
+	/**
+	 * 更新菜单数据，列表有变化时重建多级菜单
+	 */
+	public void updateItems(ArrayList items)
+	{
+		ArrayList<IMultiMenuData> newList = filterItems(items);
+		if (isSameList(itemList, newList))
+		{
+			return;
+		}
+		itemList = newList;
+		if (rootView == null)
+		{
+			// initUI has not built the menu yet; it will use the new list when it does.
+			return;
+		}
+		int index = -1;
+		if (multiMenuLayout != null)
+		{
+			View oldMenuView = multiMenuLayout.getRootView();
+			index = rootView.indexOfChild(oldMenuView);
+			rootView.removeView(oldMenuView);
+		}
+		multiMenuLayout = buildMenuLayout();
+		if (index >= 0)
+		{
+			rootView.addView(multiMenuLayout.getRootView(), index);
+		}
+		else
+		{
+			rootView.addView(multiMenuLayout.getRootView());
+		}
+	}
+	
 	@Override
 	public View initUI()
 	{
-		// Builds the view only once; later calls return the same root, so the menu keeps its
-		// state.
+		// Builds the root view only once; later calls return the same root, so the menu keeps its
+		// state until updateItems replaces it with one built from a different list.
 		if (rootView == null)
 		{
 			rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.all_area_menu_popup, null);
-			multiMenuLayout = new MultiLevelMenuLayout(context,false, innerReqCode, itemList, this.callback,false);
+			multiMenuLayout = buildMenuLayout();
 			rootView.addView(multiMenuLayout.getRootView());
 			rootView.setOnClickListener(new View.OnClickListener()
 			{
@@ -82,6 +118,33 @@
 			});
 		}
 		return rootView;
+	}
+	
+	private MultiLevelMenuLayout buildMenuLayout()
+	{
+		return new MultiLevelMenuLayout(context,false, innerReqCode, itemList, this.callback,false);
+	}
+	
+	// The raw list goes through CListUtil.filter before the cast, and the result is copied so the
+	// menu never shares a list the caller may change later.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<IMultiMenuData> filterItems(ArrayList items)
+	{
+		ArrayList<IMultiMenuData> filtered = (ArrayList<IMultiMenuData>) CListUtil.filter(items);
+		if (filtered == null)
+		{
+			return null;
+		}
+		return new ArrayList<IMultiMenuData>(filtered);
+	}
+	
+	private static boolean isSameList(ArrayList<IMultiMenuData> oldList, ArrayList<IMultiMenuData> newList)
+	{
+		if (oldList == null)
+		{
+			return newList == null;
+		}
+		return oldList.equals(newList);
 	}
 
 	@Override
